The wait for the app's requests to settle goes wrong when a reply to a request sent before the order was set up arrives afterwards. The wait can then never end, or it can end while a newer request is still pending. It should depend only on requests sent since the setup began, so that return and payment tests stay reliable whatever ran before them.

IN_FLIGHT is a bare counter. The listener registered in orderInUse adds 1 when a request is queued and subtracts 1 when it finishes, and quiet waits until the value is exactly 0. At the start of orderInUse the counter is forced to 0, but that does not stop requests that are already on their way. When such a request finishes later, the listener still subtracts 1 for something that the reset has already forgotten. The counter holds no record of which request a finish belongs to, and that is the cause.

Take one request queued before the setup and finished after it. With one listener the counter goes from 0 to -1. If quiet runs then, its condition stays false with nothing left to wait for. If the app queues another request, the counter rises from -1 to 0, and quiet returns while that request is still unanswered. This second outcome is worse, because a test then goes on to check a screen that has not had its reply. Each call to orderInUse also registers another listener, so if the queue is the same one as before, two listeners take a late finish to -2.

I want to remember the requests themselves. A queued request goes into a set, a finished one comes out, and quiet waits for the set to be empty. In the same example the set is cleared, the late finish removes something that is not there, and the set stays empty. The next request makes its size 1 and its finish brings it back to 0, so quiet waits for exactly that request. Several listeners on one queue do no harm either, since adding or removing the same request twice has the same effect as doing it once.

Waiting for a counter at or below 0 would be the smaller change, but it only cures the endless wait: at -1 a newly queued request still reads as 0. Dropping the reset would keep old requests in the count, and one that never finishes would then block every later wait. So the clearing at setup stays, and it keeps its present meaning that earlier requests are not waited for. Queue and finish events may come from different threads, which is probably why the counter is atomic, so the set needs to be backed by a concurrent map.

The return tests call quiet after orderInUse, and neither signature changes, so they keep working as they are. The comment on quiet promises to cover every request the app sent, which is too broad given the reset, so I narrow it to requests sent since the order was set up. A test worth having would queue a request, set up the order before the reply is handled, let the reply arrive, queue a second request, and check that quiet returns only after the second one finishes.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.model.LatLng;
@@ -22,7 +23,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import standin.api.ApiServer;
 
@@ -38,14 +41,26 @@
     static final double[] OUTSIDE = {31.2600, 121.5200};
 
     /** Requests the app has queued and whose replies have not been handled yet. */
-    private static final AtomicInteger IN_FLIGHT = new AtomicInteger();
+    private static final Set<Request<?>> IN_FLIGHT = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private ReturnPayFixture() {
     }
 
-    /** Runs the main looper until every request the app sent has had its reply handled. */
+    /**
+     * Follows one request through the queue. A reply to a request from before the order was set up
+     * changes nothing, and neither does hearing of the same event twice.
+     */
+    private static void track(Request<?> request, int event) {
+        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+            IN_FLIGHT.add(request);
+        } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+            IN_FLIGHT.remove(request);
+        }
+    }
+
+    /** Runs the main looper until every request sent since the order was set up has had its reply handled. */
     static void quiet() {
-        StandInTest.waitUntil(() -> IN_FLIGHT.get() == 0);
+        StandInTest.waitUntil(() -> IN_FLIGHT.isEmpty());
     }
 
 
@@ -64,12 +79,8 @@
 
     /** Logs in, pays the deposit, books car 101 and unlocks it: the order is in use; returns its id. */
     static String orderInUse(ApiServer api) {
-        IN_FLIGHT.set(0);
-        RequestManager.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED || event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                IN_FLIGHT.addAndGet(event == RequestQueue.RequestEvent.REQUEST_QUEUED ? 1 : -1);
-            }
-        });
+        IN_FLIGHT.clear();
+        RequestManager.getInstance().getRequestQueue().addRequestEventListener(ReturnPayFixture::track);
         startAt(INSIDE);
         String userId = StandInTest.logIn(PHONE).getData().getId();
         api.markDepositPaid(PHONE);
